Converting a user profile for submission does not isolate its metadata. The converted model holds the very map the caller passed in, so if an app reuses, clears or extends that map afterwards, or changes a list or map nested inside it, the already converted profile changes too, and the wrong metadata may be sent. The converted profile should hold the metadata exactly as it stood at conversion, including nested maps, collections and arrays. Order, null entries and absent metadata must come through as they do today, and callers should not have to change anything.

The conversion hands `this.meta` straight to the internal model. That passes a reference, not the contents, so after the call the caller's map and the converted profile's map are one object. The neighbouring fields, such as `referralCode`, go across by plain assignment as well, but they hold strings, which nobody can alter in place. `meta` is the field where sharing matters, because `Map<String, Any>` is only a read-only view in Kotlin. The object behind it is often a `HashMap` or a `mutableMapOf` that the app still owns.

The effect is easy to follow with values. Take a profile whose `meta` is a mutable map with `plan` set to `basic` and `tags` set to a mutable list containing `a`. The app converts it, then sets `plan` to `pro` and appends `b` to the list. Under the present code the converted model now reports `pro` and a list of `a` and `b`, although both changes came after the conversion. With the new code it still reports `basic` and a list of just `a`. If the app calls `clear()` on the map instead, the converted model ends up with empty metadata today and keeps both entries afterwards.

How often this bites depends on what happens between conversion and serialisation. The converted model is probably queued or handed to another thread before it becomes JSON, which still has to be checked, but the conversion should not rely on that gap being short. The function comment already says that `timeZone` and `notifPermission` are read when the function runs, so a reader would expect the result to describe one moment. `meta` breaks that expectation.

The smallest remedy would be `toMap()` on the outer map. It fixes the `plan` case but not the `tags` one, because the copied map would still point at the caller's list. Metadata typed as `Any` invites nesting, so a shallow copy would leave a harder version of the same bug. Serialising to JSON and back would cut every tie, but it risks turning integers into doubles and would change what is sent. I prefer a small recursive copy that knows the container kinds and leaves every leaf value alone.

The copy must not alter the payload. `mapValues` builds its result in iteration order, so the keys come out in the order the caller's map yields them. Lists stay lists, sets become a `LinkedHashSet` in the same order, object arrays stay arrays, and primitive arrays are duplicated with `copyOf`. Any other collection becomes a list with the same elements in the same order, which Gson writes as a JSON array just as it would the original. Strings, numbers and booleans are returned as they are.

Nulls need some care. The declared type says values are non-null, but a Java caller can still put a null in, and today it passes through. The recursive helper therefore takes and returns `Any?`, and the outer helper casts the result back to the declared map type. That cast is unchecked but sound in the sense that matters: a map always yields a map with the same keys. A null `meta` is a separate case, and the safe call keeps it null rather than turning it into an empty map. That is the path existing calls to `updateUserCatalog` take when they pass only a name, country or gender, so they get what they get now.

There are limits, and I want them written down in the helper's comment. An arbitrary mutable object inside the metadata, such as an app's own class or a `Date`, is still shared, because there is no general way to copy it. A map changed by another thread while the copy is running can still cause trouble, though the exposure is confined to the conversion itself. A structure that contains itself would recurse without end, but it could not be written as JSON either.

Beyond the helpers, the comments need to keep up. The profile description should tell callers that `meta` is taken at conversion, so later changes have no effect. The function comment should say the same next to its remark about the two values read at run time. The remark about fields being copied one by one should explain why `meta` gets different treatment, otherwise the next mutable field is likely to be assigned directly and bring the problem back.

A test should convert a profile with a nested list and a nested map, change the outer map and both nested containers, and assert that the converted `meta` still holds the earlier values. It should also pin key order, a null value, an object array and a primitive array, and that a null `meta` stays null. One more assertion should check that the caller's own map is untouched by the conversion.

@@ -27,7 +27,8 @@
  * [familyMembers] Number of family members
  * [childrenUnderFive] Number of children under five
  * [referralCode] Referral code of the user
- * [meta] User meta data as key-value pairs
+ * [meta] User meta data as key-value pairs. It is copied when the model is converted for
+ * submission, so later changes to the map do not affect a profile that was already converted
  */
 
 data class UserCatalogModel(
@@ -56,10 +57,14 @@
 /**
  * Adds timeZone and notifPermission, which callers cannot set; both are read when this runs, so
  * converting the same model later can give different values.
+ *
+ * The result holds its own copy of meta, taken when this runs, including nested maps, collections
+ * and arrays.
  */
 fun UserCatalogModel.toInternalUserCatalogModel(): InternalUserCatalogModel {
     // Fields are copied one by one, so a field added to UserCatalogModel is dropped unless it is
-    // also mapped here.
+    // also mapped here. Plain assignment is enough for the String fields because they cannot change
+    // in place; a field that can, like meta, has to be copied.
     return InternalUserCatalogModel(
         name = this.name,
         country = this.country,
@@ -82,6 +87,39 @@
         childrenUnderFive = this.childrenUnderFive,
         referralCode = this.referralCode,
         notifPermission = BackendActionScheduler().notifPermission,
-        meta = this.meta
+        meta = this.meta?.let { snapshotMeta(it) }
     )
 }
+
+/**
+ * Copies [meta] so that later changes made by the caller do not reach the converted model.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun snapshotMeta(meta: Map<String, Any>): Map<String, Any> {
+    // A map always comes back as a map with the same keys, so the cast holds.
+    return snapshotMetaValue(meta) as Map<String, Any>
+}
+
+/**
+ * Copies maps, collections and arrays at every level and keeps their order. Null is accepted
+ * because Java callers can store it despite the declared type of meta.
+ *
+ * Any other value is returned as it is, so a mutable object of another type is still shared.
+ */
+private fun snapshotMetaValue(value: Any?): Any? {
+    return when (value) {
+        is Map<*, *> -> value.mapValues { (_, nested) -> snapshotMetaValue(nested) }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotMetaValue(it) }
+        is Collection<*> -> value.map { snapshotMetaValue(it) }
+        is Array<*> -> Array<Any?>(value.size) { index -> snapshotMetaValue(value[index]) }
+        is BooleanArray -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        else -> value
+    }
+}
